The code in NotPaymentEligibleFragment that turns an error into a message and a continue button is harder to follow than the job deserves. bindErrorViews mixes the search for a matching unavailable reason with view updates, reads the error code repeatedly, and spells out "no override" in more than one branch. The saved-state key is built separately from the identical argument key, and the continue button is looked up twice during view setup. Please simplify this so each decision is made once. What users see, the key values and everything other classes use must stay exactly as they are.

The core of this is bindErrorViews. It takes the current mError, decides whether the continue button shows, looks for an unavailable reason whose code matches the error's code, maps that reason to an override string, and finally picks between the override and the error's own message. All of that sits in one body under a null check, so the reader has to carry several intermediate values at once to answer a simple question such as "what does this error display?".

The repetition is small but it adds up. error.getCode() is called twice in the visibility test, again in the null check before the search, and once more to fill a local inside that check. The value that means "no override message" is assigned in the default branch of the switch and again in the else of the surrounding condition. The two text branches at the end do the same thing with different sources: test for emptiness, then call setText on the same view.

Naming makes it worse. The local called code does not hold the error's code at all; it holds the matched reason as an int, with 0 meaning that nothing matched. Next to errorCode, which is the actual string, that is easy to misread. I want the int to be called reason and the string to be errorCode throughout, read once at the top of the non-null branch.

The search is the piece worth moving out. It depends only on the code string, touches no view and no fragment state, and has a clear result: the first matching reason or 0. As a private static method, findUnavailableReason can return as soon as it finds a match, so the mutable local and the break both go away. The null rule moves with it, which keeps the guard beside the equalsIgnoreCase call it protects.

I considered moving the switch out as well, so that one method would go straight from error code to string resource. I prefer to leave it where it is. Its cases are already a flat table, and relocating them would churn every case without making any of them clearer. What the switch does need is a single statement of its fallback, so errorMessage starts at 0, the default branch merely breaks, and the else that repeated the zero disappears. The cost is that errorMessage is no longer final, which I accept because it is only assigned within that one switch.

I also keep 0 as the no-match result instead of folding the search and the ordinal lookup together. The present lines only call EnumEntries.ordinal when the matched value is not 0, and I have not established what that call does with 0. Keeping the condition around the switch means the question never comes up, and the behaviour there stays as it is.

Take an error with a null code and the message "Card declined". Today both equals calls on the literals are false, so the button is set to GONE; the search is skipped, code stays 0, errorMessage becomes 0 through the else, and the text becomes "Card declined". Under the new lines canContinue is false, so the button is GONE; findUnavailableReason(null) returns 0, errorMessage keeps its initial 0, no override text exists, and message is the error's own "Card declined". The outcome is identical.

Now take the code "NO_CREDIT_CARD". The visibility test is case-sensitive, so it does not equal "no_credit_card" and the button is hidden, while the reason search ignores case and could still match. That asymmetry is probably worth a conversation some day, but it is existing behaviour and not mine to alter here. The new lines keep equals for the button and equalsIgnoreCase for the reason, so this input still gives a hidden button along with whatever message the reason lookup yields. With "no_credit_card" in lower case, both forms set the button to VISIBLE.

For the text, the precedence has to survive: a non-empty override wins, otherwise the error's message is used, and if both are empty setText is not called at all. Choosing one message first and then testing it once expresses exactly that. I type the local as CharSequence because that is all TextUtils.isEmpty and setText require of it. The text view is still looked up before any of these decisions, even when nothing ends up being written, so the lookup does not become conditional.

Other code relies on this class directly: the activity assigns mError on the fragment and calls bindErrorViews(view) itself. So the field stays public, non-final and of the same type, and the method keeps its signature. Writing the field and the local as plain Error is only a shorter spelling, provided the simple name resolves to the model class; the Javadoc already links to it as {@link Error}, and I should confirm the import rather than let java.lang.Error slip in. STATE_ERROR can simply take the value of ARG_ERROR, since both are built from the same class and the same "mError" name. Both constants stay available, and state saved under that key remains readable.

In onViewCreated the button is fetched from pView to attach the listener and then fetched again through getView() to set its label, with a comment explaining that the two are the same object. One lookup from pView makes the comment unnecessary. I keep the listener being attached before the label is set, though nothing should hinge on that order.

A test should pin the visible results, not the new structure: button visibility for "delinquent_bundle", "no_credit_card", an upper-case variant and a null code; the override text for a code that matches a reason in a different case; the error's own message for an unknown code; and the layout's text left alone when neither source has content. Checking that ARG_ERROR equals STATE_ERROR would guard the key. A second bindErrorViews call with a different mError is worth covering too, because the activity's direct use of that method makes rebinding a real path.

@@ -53,13 +53,12 @@
     /**
      * The error this fragment was created with, if any.
      */
-    public com.meldelia.levelup.core.model.Error mError;
+    public Error mError;
 
     /**
      * The key for the error stored in the saved instance state.
      */
-    public static final String STATE_ERROR = BundleKeys.key(NotPaymentEligibleFragment.class,
-            "mError");
+    public static final String STATE_ERROR = ARG_ERROR;
 
     /**
      * Binds the error view text and button.
@@ -67,45 +66,30 @@
      * @param pView the view with the views to bind
      */
     public final void bindErrorViews(final View pView) {
-        final com.meldelia.levelup.core.model.Error error = mError;
+        final Error error = mError;
 
         // With no error, the views keep whatever text and button state the layout defines.
         if (null != error) {
 
+            final String errorCode = error.getCode();
             final Button button = ViewUtils.findView(pView, android.R.id.button1);
 
             // The comparison is exact and case-sensitive. Calling equals on the literal makes a
             // null code simply hide the button.
-            if ("delinquent_bundle".equals(error.getCode())
-                    || "no_credit_card".equals(error.getCode())) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            final boolean canContinue = "delinquent_bundle".equals(errorCode)
+                    || "no_credit_card".equals(errorCode);
+            button.setVisibility(canContinue ? View.VISIBLE : View.GONE);
 
             final TextView text2 = ViewUtils.findView(pView, android.R.id.text1);
 
-            // The unavailable reason whose code matches the error code, or 0 if none matches.
-            int code = 0;
-
-            // A null code skips the search, so code stays 0 and only the error's own message can
-            // be shown.
-            if (error.getCode() != null) {
-                final String errorCode = error.getCode();
-                // The match ignores letter case, and the first reason whose code matches wins.
-                for (final int reason : EnumEntries.values(5)) {
-                    if (errorCode.equalsIgnoreCase(UnavailableReasons.code(reason))) {
-                        code = reason;
-                        break;
-                    }
-                }
-            }
-
-            @StringRes final int errorMessage;
-
-            if (code != 0) {
+            final int reason = findUnavailableReason(errorCode);
+
+            // Stays 0 when no reason matches or the matching reason has no override message.
+            @StringRes int errorMessage = 0;
+
+            if (reason != 0) {
                 // Chooses the override message by the reason's ordinal.
-                switch (EnumEntries.ordinal(code)) {
+                switch (EnumEntries.ordinal(reason)) {
                     case 1:
                         errorMessage =
                                 R.string.levelup_not_payment_eligible_description_override_debit_card_only;
@@ -125,10 +109,8 @@
                     // Any ordinal without a case here gives no override, so the error's own
                     // message is used instead.
                     default:
-                        errorMessage = 0;
+                        break;
                 }
-            } else {
-                errorMessage = 0;
             }
 
             // A zero resource id skips getString. An override resource whose string is empty also
@@ -137,14 +119,33 @@
 
             // The override text beats the error's message. If both are empty, the text view keeps
             // the layout's text.
-            if (!TextUtils.isEmpty(overriddenString)) {
-                //给text2设置文字，重设错误消息文字
-                text2.setText(overriddenString);
-            } else if (!TextUtils.isEmpty(error.getMessage())) {
+            final CharSequence message = !TextUtils.isEmpty(overriddenString)
+                    ? overriddenString : error.getMessage();
+
+            if (!TextUtils.isEmpty(message)) {
                 //给text2设置文字，设置错误消息文字
-                text2.setText(error.getMessage());
-            }
-        }
+                text2.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Finds the unavailable reason that an error code stands for.
+     *
+     * @param pErrorCode the code of the error, may be null
+     * @return the first reason whose code matches, ignoring letter case, or 0 if none matches
+     */
+    private static int findUnavailableReason(@Nullable final String pErrorCode) {
+        // A null code skips the search, so only the error's own message can be shown.
+        if (null != pErrorCode) {
+            for (final int reason : EnumEntries.values(5)) {
+                if (pErrorCode.equalsIgnoreCase(UnavailableReasons.code(reason))) {
+                    return reason;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -218,13 +219,9 @@
             @Nullable final Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
 
-        ViewUtils.findView(pView, android.R.id.button1).setOnClickListener(
-                new ContinueClickListener());
-
-        // getView() returns the view just created here, so this is the same button that received
-        // the listener above.
-        final Button continueButton = ViewUtils.findView(getView(), android.R.id.button1);
-
+        final Button continueButton = ViewUtils.findView(pView, android.R.id.button1);
+
+        continueButton.setOnClickListener(new ContinueClickListener());
         continueButton.setText(R.string.levelup_not_payment_eligible_button_text);
     }
 }
